A pull-to-refresh made while a load-more is still running goes straight to the listener. Two requests are then in flight, and the first onRefreshCompleted() ends both the spinner and the load-more footer early. A pull during a load-more should be turned away, with the spinner dropped at once.

The SwipeRefreshLayout listener forwards every pull to mListener.onRefresh() whenever a listener is set. The load-more side already guards the other direction: mStartLoadMore bails out while mRefreshLayout.isRefreshing(). Nothing checks isLoadingMore on the refresh side, though. The contract is that each callback is answered by a single onRefreshCompleted(), and that method both clears the spinner and, if isLoadingMore is set, turns the adapter's load-more state off. With both requests out, whichever reply comes first ends both in the UI.

Take a user who scrolls to the bottom. The task sets isLoadingMore to true and the footer shows. The user then pulls down. Today onRefresh() fires, so the caller starts reloading the first page while the next page is still loading. When the next page arrives, the caller calls onRefreshCompleted(). The spinner stops although the refresh is still running, and the later refresh reply then finds nothing to end. The two pages may also land in the wrong order. With the new code the same pull sees isLoadingMore set, calls setRefreshing(false) and never reaches the listener. Once the load-more completes, the next pull works as before.

I could instead cancel the load-more when a pull arrives, clearing the flag and the footer. But the caller's load-more request would still be out, and its onRefreshCompleted() would then end the refresh early. That is the same bug. Refusing the pull mirrors what the load-more task already does during a refresh, and it keeps the single-completion contract true. I split the listener into three branches so the no-listener case keeps its own comment. I also fix the class header, which says a pull goes straight to onRefresh and lists who shares the flag.

A test should set up a running load-more, fire the refresh listener, and check that onRefresh is not called and isRefreshing() is false. Some code probably calls the listener's onRefresh() directly by reflection, bypassing the SwipeRefreshLayout. That path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Nests a vertically laid-out RecyclerView in a SwipeRefreshLayout inside this frame, and sends
- * both gestures to one listener. A pull goes straight to onRefresh. A downward scroll that reveals
- * the last adapter row posts a task that sets isLoadingMore, turns the adapter's load-more state
- * on and calls onLoadMore. That flag is shared by the task, setAdapter and onRefreshCompleted. So
- * only one load-more runs until the caller ends it, and none starts while the refresh spinner
- * shows. The click listener is kept here, so it may be set before or after the adapter.
+ * both gestures to one listener. A pull goes to onRefresh unless a load-more is still running, in
+ * which case the spinner stops at once. A downward scroll that reveals the last adapter row posts
+ * a task that sets isLoadingMore, turns the adapter's load-more state on and calls onLoadMore.
+ * That flag is shared by the task, the refresh listener, setAdapter and onRefreshCompleted. So
+ * only one load-more runs until the caller ends it, none starts while the refresh spinner shows,
+ * and no refresh starts while a load-more runs. The click listener is kept here, so it may be set
+ * before or after the adapter.
  */
 package com.renleno.org.recycler;
 
@@ -61,12 +63,16 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mListener != null) {
-                    mListener.onRefresh();
-                } else {
+                if (mListener == null) {
                     // With no listener nothing would ever end the refresh, so the spinner stops at
                     // once.
                     mRefreshLayout.setRefreshing(false);
+                } else if (isLoadingMore) {
+                    // A load-more is still out: its onRefreshCompleted would end this refresh too,
+                    // so the pull is turned away instead of sending a second request.
+                    mRefreshLayout.setRefreshing(false);
+                } else {
+                    mListener.onRefresh();
                 }
             }
         });
